The hashtags screen lets people copy the shown hashtags, but anyone who wants to post them has to copy, leave the app, open the target app and paste. There is no way to hand the text straight to another app. Long-pressing the existing copy button should open the system share sheet with the same hashtags as plain text, without touching the clipboard or showing the "copied" dialog. Empty text should be ignored just as a copy ignores it, and a device with no app able to receive text should get a short message instead of a crash.

Today the screen does one thing with its text. The copy button's click listener reads `hashtagsText.getText().toString()`. If the result is not equal to "", it puts a plain-text clip labelled "text" on the clipboard, shows a "Hashtags copied" toast and then opens the wrap-content dialog through `showCopiedDialog`. That is the only route out of the screen for the hashtags. The obvious next step for a user is to paste them into a post somewhere else, so Android's share sheet is the missing piece. It is also the standard way to hand text to other apps.

I don't want to add a second button. The layout is not mine to change here, and a new view id would need a layout change as well. So the share action goes on the copy button's long press. The button already exists, `btnCopy` is already bound in `onCreate`, and a long press on a button that deals with this same text is a natural place for a related action. The only change to the screen's layout behaviour is that the button now responds to a long press.

The text that copy and share use has to be identical, so reading it should live in one place. I'm adding a small private `currentHashtags()` that returns `this.hashtagsText.getText().toString()`. The click listener will call it in place of the inline expression. The copy path is otherwise unchanged: the same `equals("")` test, the same clip label, the same toast text and the same dialog. The comment above the `hashtagsText` lookup currently says the view's text is exactly what the copy button puts on the clipboard. It becomes "what the copy button copies and its long press shares", so it stays true.

Sharing goes into a private `shareHashtags()`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the hashtags in `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser` with a title. I'm using the chooser rather than starting the send intent directly so the user always gets to pick. Without it, a default handler set for text could silently take over. `Intent` is already imported for the back fallback, so the only new import is `ActivityNotFoundException`. The MIME type and chooser title sit in two private static final constants next to the fields, because nothing outside this class needs them.

Empty text should behave the way it does for copy. The copy listener skips everything when the text equals the empty string, so `shareHashtags()` returns early on `isEmpty()`. It is the same condition in another form: no chooser, no toast, nothing. Whitespace-only text is not empty under either check, so copy and share both go ahead with it, and they stay consistent with each other. Trimming would change what copy does today, and that is not what this task is about.

Then there is the case where nothing can receive plain text. On ordinary devices the chooser itself always resolves, but a stripped-down build or a restricted profile can make `startActivity` throw `ActivityNotFoundException`. Letting that crash the screen would be worse than the current copy-only behaviour. So the call is wrapped, and the catch shows a short toast, "No app available to share hashtags", in the same `Toast.LENGTH_SHORT` style as the copy toast. The activity stays where it is.

The return value of the long-click listener matters more than it looks. If `onLongClick` returns false, the view does not treat the press as consumed, and lifting the finger would also fire the click listener. That would copy and open the dialog on top of the share sheet. So the listener always returns true, even when the text is empty and nothing happens. Returning false only for empty text would hand the press on to the copy click, which does nothing for empty text anyway. Always consuming the press is simpler and easier to reason about.

Share must not touch the clipboard. The field comment on `clipboardManager` says only the copy button's listener uses it, and that stays true because `shareHashtags()` never refers to it. It also does not call `showCopiedDialog`. That dialog says the text was copied, and that would be false after a share.

An example makes the difference concrete. Suppose `R.id.test` holds "#music #follow". Today a tap puts "#music #follow" on the clipboard, shows "Hashtags copied" and opens the dialog. A long press today acts like a tap: no listener is registered, so the press is not consumed, and on release the click listener runs and copies anyway. After the change, a tap does exactly what it did. A long press opens a chooser titled "Share hashtags via" whose target receives "#music #follow" as `EXTRA_TEXT` with type "text/plain". The clipboard keeps whatever it held before, and no dialog appears.

A second example is an empty view. With `R.id.test` showing "", a tap does nothing now and after the change. A long press after the change also does nothing, and because the press is consumed, the copy click does not run on release either.

Leaving for the share sheet and coming back runs the activity's `onResume`. When `backFallbackEnabled` is off, that requests a resume ad, as it already does on every resume, including returning from any other app. I'm leaving that alone. Whether returning from the share sheet should count as a resume for ad purposes is a separate decision for the ad code. Back handling is also untouched: `onBackPressed` still waits for the back interstitial to close before finishing.

The header comment at the top of the class describes what the screen does. It gets a sentence saying that a long press on the copy button sends the same text to the system share sheet, so the description matches the new behaviour.

A screen test should pin down several things. With non-empty text, a long press starts an intent whose action is `ACTION_CHOOSER`, and its wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the view's text. The clipboard's primary clip is unchanged after that long press, and no dialog is showing. With empty text, a long press starts no activity. A plain click still copies and opens the dialog as before. The existing screen setup sets `AdManager.backFallbackEnabled = true`, which keeps the resume ad out of the way, so these checks can sit alongside it without touching the ad paths.

@@ -1,13 +1,16 @@
 /*
  * Shows the text of the layout's R.id.test view with a copy button, a native ad slot, and an
  * interstitial when the user goes back. A copy puts the text on the clipboard, shows a toast and
- * then a dialog that wraps its content. Back shows AdManager's back interstitial and closes the
+ * then a dialog that wraps its content. A long press on the copy button instead hands the same
+ * text to the system share sheet as plain text, leaving the clipboard untouched and showing no
+ * dialog. Back shows AdManager's back interstitial and closes the
  * screen only after that ad closes, optionally opening FailedInterstitial next. Each resume loads
  * a resume ad, but only while backFallbackEnabled is off.
  */
 package com.pelnotra.musicmedia.realfollowers.AppContent;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -29,6 +32,15 @@
 import com.pesonal.adsdk.FailedInterstitial;
 
 public class Hashtags7 extends AppCompatActivity {
+    /**
+     * Title of the chooser that a long press on the copy button opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share hashtags via";
+    /**
+     * The hashtags are always shared as plain text, the same form the clipboard receives.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     Button btnCopy;
     /**
      * Set once in onCreate; only the copy button's listener uses it.
@@ -60,6 +72,34 @@
         dialog.show();
         // The wrap-content size is applied to the window after show() rather than before it.
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the text currently shown in the hashtags view. Copy and share both read it here,
+     * so they always act on the same text.
+     */
+    private String currentHashtags() {
+        return this.hashtagsText.getText().toString();
+    }
+
+    /**
+     * Opens the system share sheet with the current hashtags as plain text. Empty text is
+     * skipped, as for a copy. The clipboard is not touched and the copied dialog is not shown.
+     * When no app can take the text, a toast says so and the screen stays as it is.
+     */
+    private void shareHashtags() {
+        String sharedHashtags = currentHashtags();
+        if (sharedHashtags.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedHashtags);
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share hashtags", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,13 +140,14 @@
                 }
             }, AdManager.nativeAdSetting);
         }
-        // This view's current text is exactly what the copy button puts on the clipboard.
+        // This view's current text is exactly what the copy button copies and its long press
+        // shares.
         this.hashtagsText = (TextView) findViewById(R.id.test);
         this.btnCopy = (Button) findViewById(R.id.btn_copy);
         this.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copiedhashtags = Hashtags7.this.hashtagsText.getText().toString();
+                String copiedhashtags = Hashtags7.this.currentHashtags();
                 // Empty text is skipped: no clip, no toast and no dialog are produced.
                 if (!copiedhashtags.equals("")) {
                     // The clip goes in as plain text under the label "text", replacing the
@@ -115,6 +156,15 @@
                     Toast.makeText(Hashtags7.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
                     Hashtags7.this.showCopiedDialog();
                 }
+            }
+        });
+        // A long press shares instead of copying. It always consumes the press, so the copy
+        // click above does not also fire when the finger lifts.
+        this.btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Hashtags7.this.shareHashtags();
+                return true;
             }
         });
     }
